The start harness only ever shows the app in the orientation the device comes up in. It draws one picture and lists the texts once, so a layout that breaks when the device is turned, or an activity that loses its state or crashes on recreation, goes unnoticed until someone rotates a real phone. The harness should also turn the device to landscape and let the activity go through that change as a device would. It should then keep a second picture and list what is on screen there too, marked clearly so the two screens can be told apart. The portrait picture should stay where it is today.

Today `start()` resolves the launcher activity from the package manager, builds it through `Robolectric.buildActivity(...).setup()`, idles the main looper and draws the decor view into a bitmap. It writes that bitmap to target/start.png, prints the application and activity names and the picture's path, and walks the view tree with `printTexts`. Everything happens once, in whatever configuration the runtime starts with. Nothing exercises a configuration change, although rotation is the most common way a real device tears an activity down and rebuilds it.

I want a second pass in landscape. The drawing and printing are one block of code that works on the decor view, so the clean route is to move that block into a helper. The helper takes the activity and a base file name, and I call it twice. Copying the block for the second pass would leave two bitmap-and-stream sequences to keep in step. The helper also gets the activity rather than a view, because after rotation the root has to come from whatever instance the controller holds then, not from the one captured before.

For the rotation itself I use `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`, then idle the main looper once more, as the first pass already does. Robolectric probably swaps the display's width and height when the orientation qualifier changes. The controller then either delivers `onConfigurationChanged` to an activity that declares it handles the change, or recreates the activity and holds the new instance. I could instead build a `Configuration` by hand and pass it in, but the qualifier route keeps resources, display metrics and configuration consistent with each other. That matches the file's own promise of starting the app "as a device would".

Whether the activity is recreated matters to anyone reading the output. I keep a reference to the first instance and print whether `controller.get()` differs from it after the change. I don't want to trust the qualifier blindly, so the helper reads the orientation back from the activity's resources and prints it, using `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, with "undefined" for anything else. It also prints the decor view's width and height, so a rotation that did not take shows up as unchanged dimensions. That needs a new import of `android.content.res.Configuration`.

Output order for the first pass stays almost as it is. The application and activity lines still come first, followed by the screen path and the texts. Because the name lines stay in `start()` and print before the helper is called, the two name lines now print before drawing rather than after. Only the order relative to a failure changes, and that is arguably better, since a crash while drawing still shows which activity was launched. New lines appear: orientation and size for each pass, the recreated flag, and a second block of screen and text lines for landscape. The portrait picture keeps its name, target/start.png. The landscape one becomes target/start-land.png. The class comment describes only the single picture, so it has to name the second pass and the second file.

As an example, on Robolectric's default portrait device the decor view is probably narrower than it is tall, say W by H. Today the output is the application line, the activity line, "screen: …/target/start.png" and the texts, with nothing more. With the change the first pass additionally prints "orientation: portrait" and "size: WxH". Then comes "recreated: true" for an ordinary activity, and a second pass printing "orientation: landscape", "size: HxW", the path of start-land.png and the landscape texts. If the activity declares it handles orientation changes itself, the flag reads false and the same instance is drawn again at the new size.

Some edge cases are worth stating. If the activity throws during recreation, the run now fails where it used to pass. For a harness whose point is to see the app start, that is the right outcome. `printTexts` is unaffected: it still skips views whose global visible rect is empty, so pages laid out off screen stay out of both listings. The qualifier change is local to this test method, because Robolectric resets the runtime environment for each test. The controller is still paused, stopped and destroyed at the end, now acting on whichever instance survived the rotation.

Someone running `mvn test -Dtest=StartApp` should find two pictures under target. The landscape picture should be wider than tall, and the orientation line of the second pass should read landscape. If the size line is identical between the two passes, the qualifier did not reach the display, and that is what to check first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,7 +28,9 @@
 /**
  * Starts the app in Robolectric, its host here, as a device would: the manifest's application
  * class, then its launcher activity. Draws the window to target/start.png and prints the texts
- * on screen. Not part of the test run: mvn test -Dtest=StartApp
+ * on screen, then turns the device to landscape, lets the activity go through the configuration
+ * change as a device would, and does the same for target/start-land.png. Not part of the test
+ * run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +45,37 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = controller.get().getWindow().getDecorView();
+        System.out.println("application: " + app.getClass().getName());
+        System.out.println("activity: " + launcher.getName());
+        Activity first = controller.get();
+        capture(first, "start");
+
+        // Turning the device recreates the activity unless it handles the change itself;
+        // the controller then holds the new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("recreated: " + (controller.get() != first));
+        capture(controller.get(), "start-land");
+
+        controller.pause().stop().destroy();
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("application: " + app.getClass().getName());
-        System.out.println("activity: " + launcher.getName());
+        int orientation = activity.getResources().getConfiguration().orientation;
+        System.out.println("orientation: "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined"));
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight());
         System.out.println("screen: " + png.getAbsolutePath());
         printTexts(root);
-        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
